The puzzle tests only prove that the easy level can be solved, and they only count a piece as placed without checking that it ends up on its home corner. Drags are only ever offset to the right, so nothing covers pieces dropped above or below their home. Nothing checks that the win waits for the last piece rather than showing early. The "next" check runs only on the easy level. The suite should cover solving every level, exact snap positions, vertical drops, a win that waits for the last piece, and keeping the normal level across "next".

The tests drive the real game activity under Robolectric. Each test starts a puzzle by number, taps a level button, and then moves pieces with a `drag` helper. The helper takes the last entry of the static `ZUPuzzleManager.pieces` list and sends DOWN, MOVE and UP touches to the container's first child. The MOVE and UP touches land at a point shifted by `dx`/`dy`. Those deltas carry the piece from its current `x`/`y` to `home.left`/`home.top`, plus `offset` pixels to the right. So every drag today is purely horizontal. A vertical miss, or a snap from slightly above or below, is never exercised.

The snap test checks `placed` and nothing more. A piece could be flagged as placed while it is left a few pixels off its home corner, and the suite would still pass. That is exactly the kind of visual glitch a player would notice. For the far drop the test does check `far.x` against `home.left + 200`. It never checks `far.y`. By the helper's arithmetic, `far.y` should equal `home.top`.

The winning test places the six easy pieces and then asserts the win layout after two seconds of looper time. It never looks at the win layout before the last piece is in. An implementation that showed the win after any snap, or after a fixed count, would pass. The level test only counts the pieces each level cuts (6, 12, 24). It never solves the normal or hard levels, so a snap or win bug that appears only with smaller pieces or larger counts goes unnoticed. The "next" test wraps from 23 through 24 to 1 on the easy level, and checks 6 pieces afterwards. A level reset to easy on "next" would go unseen if the player had chosen easy in the first place.

I want one drag helper that can offset in both axes. I keep the existing `drag(game, offset)` as a thin overload that passes a vertical offset of 0, so the current callers read the same. The two-offset version adds `offsetY` to `dy`. For the existing far drop with offset 200, both versions give the same deltas: `dx = home.left - x + 200`, `dy = home.top - y`. The piece is expected at `(home.left + 200, home.top)`. A new call `drag(game, 0, 200)` gives `dx = home.left - x` and `dy = home.top - y + 200`. That piece is expected at `(home.left, home.top + 200)` and not placed. I reuse the helper's comment about 5 snapping and 200 not snapping, and reword it to name both offsets.

Many tests will now need "snap N pieces home", so I add a small `placeAll(game, count)` helper. It calls `drag(game, 5)` count times. For each piece it asserts `placed`, plus `x == home.left` and `y == home.top` within half a pixel, the same tolerance the file already uses. The existing six-drag loop in the snap test becomes `placeAll(game, 6)`. That only adds assertions; the `placed` check stays. I also add the missing `far.y` assertion next to the `far.x` one.

The helper always drags the last element of `pieces`. The existing snap test drags the far piece once and then snaps six times on a six-piece level, so the manager probably moves placed pieces out of the last slot. Otherwise the second snap would grab an already placed piece. That is probably why the helper's comment says "topmost loose piece". `placeAll` relies on the same behaviour, so it introduces no new assumption.

With those two helpers, the new cases are short. `everyLevelCanBeSolved` loops over the three level buttons like the existing level test. It places `ZUPuzzleManager.pieces.size()` pieces, idles two seconds, and expects the win layout to be visible. On hard that is 24 snaps with position checks, which is the first time the smallest pieces get dragged at all. I use puzzle 2 so that a different image is covered than in the level test's puzzle 1.

`theWinWaitsForTheLastPiece` places five of the six easy pieces, idles two seconds, and asserts the win layout is not visible. Then it places the last piece, idles again, and asserts it is visible. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with GONE or INVISIBLE, because the layout's hidden state is probably whatever the XML declares, and the test should not depend on which one it is. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

`verticalDropsSnapOrMissLikeHorizontalOnes` runs on the normal level. It drops the top piece 200 px below home and expects it loose at `(home.left, home.top + 200)`. Then it drags again with a vertical offset of 5. That second drag takes the same piece, because it is still loose and still last. The piece should now be placed with `y == home.top`. This assumes the container does not clamp a piece 200 px downward, which holds for the 200 px horizontal case already, and probably holds vertically too.

`nextKeepsTheNormalLevelWithEveryPieceLoose` starts puzzle 10 on normal and places one piece, so there is state that must not carry over. It then calls `onClickNext(null)` the same way the existing test does. It expects 12 pieces and none of them `placed`. Under the current suite, a "next" that reset the level to easy, giving 6 pieces, or that kept old placed pieces, would pass. With this test, both fail. I avoid asserting the drawable for puzzle 11. The wrap test already covers the image choice, and I'd rather not pin a resource the file doesn't yet reference.

I considered extending the existing tests in place with more loops over levels and puzzles, but that would mix concerns. One failing assertion would hide which behaviour broke. Separate, named tests make the failure obvious. I also considered testing that pieces cannot move while paused, but nothing in the file shows what pausing does to touches, so that would be a guess about behaviour rather than a check of it.

No existing assertion is dropped or weakened. The far-drop, level-count, wrap and pause checks all stay as they are, with the snap loop and far drop now checked more tightly. The header comment still describes the file correctly: games started by number, level taps, drags via the container's first child, and looper idling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,16 @@
 
     /** Drags the topmost loose piece by the given offset from its home. */
     private static ZUPuzzleManager.Piece drag(GameActivity game, int offset) {
+        return drag(game, offset, 0);
+    }
+
+    /** Drags the topmost loose piece by the given horizontal and vertical offsets from its home. */
+    private static ZUPuzzleManager.Piece drag(GameActivity game, int offsetX, int offsetY) {
         ZUPuzzleManager.Piece p = ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1);
         View view = game.getContainerView().getChildAt(0);
-        // dx and dy carry the piece from where it lies to its home corner, plus offset pixels to
-        // the right; an offset of 5 should snap and 200 should not.
-        float dx = p.home.left - p.x + offset, dy = p.home.top - p.y;
+        // dx and dy carry the piece from where it lies to its home corner, plus offsetX pixels to
+        // the right and offsetY pixels down; an offset of 5 should snap and 200 should not.
+        float dx = p.home.left - p.x + offsetX, dy = p.home.top - p.y + offsetY;
         // The touch starts at the piece's centre so that it lands on the piece.
         float x = p.x + p.home.width() / 2f, y = p.y + p.home.height() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -52,6 +58,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x + (i > 0 ? dx : 0), y + (i > 0 ? dy : 0), 0));
         }
         return p;
+    }
+
+    /** Snaps the given number of loose pieces home, checking that each lands on its home corner. */
+    private static void placeAll(GameActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            ZUPuzzleManager.Piece p = drag(game, 5);
+            assertTrue(p.placed);
+            assertEquals(p.home.left, p.x, 0.5);
+            assertEquals(p.home.top, p.y, 0.5);
+        }
     }
 
     @Test
@@ -66,19 +82,56 @@
     }
 
     @Test
+    public void everyLevelCanBeSolved() {
+        int[] levels = {R.id.ga_btn_level_easy, R.id.ga_btn_level_normal, R.id.ga_btn_level_hard};
+        for (int i = 0; i < 3; i++) {
+            GameActivity game = game(2, levels[i]);
+            // Every piece of the level must snap home, however many pieces the level cuts.
+            placeAll(game, ZUPuzzleManager.pieces.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.winLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void piecesDroppedHomeSnapAndTheLastOneWins() {
         GameActivity game = game(3, R.id.ga_btn_level_easy);
         ZUPuzzleManager.Piece far = drag(game, 200);
         assertFalse(far.placed);
         // A piece dropped 200 px off stays where it was left, within half a pixel.
         assertEquals(far.home.left + 200, far.x, 0.5);
-        // The easy level has six pieces, and each of these six short drags must snap.
-        for (int i = 0; i < 6; i++) {
-            assertTrue(drag(game, 5).placed);
-        }
+        assertEquals(far.home.top, far.y, 0.5);
+        // The easy level has six pieces, and each of these six short drags must snap onto its home.
+        placeAll(game, 6);
         // The win layout is checked only after two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, game.findViewById(R.id.winLayout).getVisibility());
+    }
+
+    @Test
+    public void theWinWaitsForTheLastPiece() {
+        GameActivity game = game(4, R.id.ga_btn_level_easy);
+        // Five of the six easy pieces snap, and two seconds later the win must still be hidden.
+        placeAll(game, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.winLayout).getVisibility());
+        placeAll(game, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.winLayout).getVisibility());
+    }
+
+    @Test
+    public void verticalDropsSnapOrMissLikeHorizontalOnes() {
+        GameActivity game = game(5, R.id.ga_btn_level_normal);
+        ZUPuzzleManager.Piece far = drag(game, 0, 200);
+        assertFalse(far.placed);
+        // A piece dropped 200 px below its home stays there, within half a pixel.
+        assertEquals(far.home.left, far.x, 0.5);
+        assertEquals(far.home.top + 200, far.y, 0.5);
+        // The same piece is still the topmost loose one, and a 5 px drop below home must snap.
+        ZUPuzzleManager.Piece near = drag(game, 0, 5);
+        assertTrue(near.placed);
+        assertEquals(near.home.top, near.y, 0.5);
     }
 
     @Test
@@ -95,6 +148,18 @@
     }
 
     @Test
+    public void nextKeepsTheNormalLevelWithEveryPieceLoose() {
+        GameActivity game = game(10, R.id.ga_btn_level_normal);
+        placeAll(game, 1);
+        game.onClickNext(null);
+        // The new puzzle is cut into the normal level's 12 pieces, none of them already home.
+        assertEquals(12, ZUPuzzleManager.pieces.size());
+        for (ZUPuzzleManager.Piece p : ZUPuzzleManager.pieces) {
+            assertFalse(p.placed);
+        }
+    }
+
+    @Test
     public void pauseOpensAndClosesTheMenuAndHomeLeaves() {
         GameActivity game = game(1, R.id.ga_btn_level_easy);
         game.findViewById(R.id.ga_btn_pause).performClick();
